The stock-loading task that fills the footprint list has grown into one long method. It builds the HTML summary for each product inline, reads the same JSON fields several times, and reuses a single text buffer that has to be emptied by hand after every row. The empty-response path refreshes the adapter separately from the normal path, and the keyword loop keeps walking the browsing history after it has its three titles. I want this logic simpler and free of duplication. Every row, keyword, paging value and refresh must come out exactly as it does today.

The task does two jobs on two threads. `fetchStocks` runs in the background. It puts `rootId`, `currentPage` and a `keyword` into `fragment.params`, sends the request and stores the JSON reply in `result`. `showStocks` runs on the UI thread. It hides progress, clears `fragment.items` when the page is "1", and parses `result` into row maps. Each row holds `id`, `title`, `productSort`, an `info` Spanned built from HTML, and `img`.

Almost all of the row parsing sits inside one loop in `showStocks`, and that loop has several weak spots. One `StringBuilder info` is declared outside the loop and shared by every row. The code only stays correct because of `info.setLength(0)` at the bottom of the loop body, and a comment explains that forgetting it would leak earlier rows into later ones. `obj.getString("price")` is called three times, once for the length check and once in each branch. `obj.getString("unit")` is called twice and `obj.getString("title")` twice. The price truncation is mixed in with the HTML building, so that rule is hard to see on its own.

Around the loop, `showStocks` calls `fragment.adapter.notifyDataSetChanged()` in two places: once inside the `result == null` early return and once after the catch. Both paths do the same thing, clear if needed and then notify. The split only exists because the null check sits inside the `try` as an early return.

In `fetchStocks`, the keyword comes from a loop over `SearchHistoryDao.loadSeeRecords()`. It keeps a counter `i`, appends only while `i < 3`, and goes on to the end of the list anyway. The intent, "take the first three titles", is written as "walk everything, ignore most of it".

My plan is to move the pieces apart by responsibility and keep the output the same. A private `buildKeyword()` returns the joined titles of the first three records and breaks out once it has them. An `appendStocks(JSONObject stocks)` method takes the paging values and the loop. A `buildStockRow(JSONObject obj)` method returns one row map and builds its HTML in a fresh `StringBuilder`. That makes the manual reset and its warning comment unnecessary. A static `shortenPrice(String)` holds the truncation rule: longer than nine characters becomes the first eight plus "...". The existing example moves into that method's doc comment. After this, `showStocks` keeps only the hidden progress, the clear, a guarded call to `appendStocks` inside the existing try, and the one notify after the catch.

Another option is to keep everything inline and just pull the repeated `getString` calls into locals. That removes the triple price lookup. It keeps the shared builder, though, and `showStocks` stays a method that mixes adapter management, paging state and HTML formatting. The parsing can fail with `JSONException` at any field. The natural boundary is therefore one method per row that throws, with the existing catch in `showStocks` handling it. I also considered returning a typed `HashMap<String, Object>` from `buildStockRow`. I keep the raw `HashMap` that the loop uses today, because I don't want to assume the exact generic type of `fragment.items`. The class already suppresses `rawtypes`, and the two new methods that put into or add raw maps get `@SuppressWarnings("unchecked")`. `showStocks` no longer does any unchecked operation, so its own suppression can go.

Behaviour has to match exactly, so I keep the order of the JSON reads. In `appendStocks` the array `list` is read before `totalPage` and `currentPage`, as today. So a reply with no `list` still leaves the paging state untouched, and the scroll listener keeps relying on the same values. In `buildStockRow` I read `id`, then `title`, `num`, `unit`, `minOrder` and `price` into locals in the order they were first used, and `productSort` and `picPath` come after. If a field is missing, the exception happens before the map is added to `fragment.items`, just as it does now. Rows already added stay in the list, the catch prints the trace, and the adapter is still notified.

In the new `showStocks`, the null check flips to `if (result != null)` around the `appendStocks` call inside the same `try`. A null result skips parsing, falls through the catch and reaches the single notify. Today the early return does the same thing. The `"1".equals(param)` clear still runs first in both cases, so a failed reload still empties the list as the comment in `fetchStocks` promises.

For the keyword, `buildKeyword()` is called where the loop stood, inside the `try` in `fetchStocks` and after `rootId` and `currentPage` are put. If `loadSeeRecords()` throws or returns null, the exception lands in the same catch, and the two earlier params are already set, as they are now. Breaking after three entries changes nothing in the result. The titles past the third were never appended. Null titles still append as "null", as before.

Some concrete values. Suppose the history holds four records titled "A", "B", "C" and "D". Today the loop visits all four and produces "ABC". The new loop visits three and also produces "ABC". With one record titled "A", both give "A", and with no records both give "". Now take a stock entry with price "12345.6789", unit "kg", num "10", minOrder "2" and title "Rice". Today the info text is `<strong>Rice</strong><br/>库存：10kg  起订量：2kg<br/>价格：<font color="#F83434">12345.67...</font>`. The new code builds the same string, because `shortenPrice("12345.6789")` returns the first eight characters plus "...". A price of "123456.78" has exactly nine characters, so it is shown whole, as today. For a second row in the same page, today's code depends on `setLength(0)` to start clean, while the new code starts clean because the builder is local to `buildStockRow`. Both produce identical text.

Nothing outside the file has to change. `LoadStocksTask(FootprintListFragment)`, `execute(new String[] {"1"})` and the `doInBackground`/`onPostExecute`/`onPreExecute` wiring stay as they are. The fragment and the scroll listener use only the constructor and the AsyncTask entry points. The new methods are private, and no request parameter, URL, JSON key or image path format changes.

A test should pin down `shortenPrice` at the edges: strings of length 8, 9 and 10, and the exact "12345.67..." output. It should pin `buildKeyword` with zero, one, three and five records, checking that only the first three titles appear in order. It should also pin `buildStockRow` on an entry with and without `picPath`, checking the `img` value and that two rows built one after another carry no text from each other. Finally, `showStocks` with a null result should still clear on page "1" and notify exactly once.

@@ -43,16 +43,7 @@
 			fragment.params.put("currentPage", params[0]);
 
 			// 取前三条记录的标题作为关键字
-			List<HashMap<String, Object>> recordsList = SearchHistoryDao.loadSeeRecords();
-			StringBuilder title = new StringBuilder();
-			int i = 0;
-			for (HashMap one : recordsList) {
-				if (i < 3) {
-					title.append(one.get("title"));
-				}
-				i++;
-			}
-			fragment.params.put("keyword", title.toString());
+			fragment.params.put("keyword", buildKeyword());
 
 			HttpRequestTask task = new HttpRequestTask(AppConfig.baseUrl + "android_index/productsreachStock.htmls", 2, fragment.params, "", 0);
 			result = task.request();
@@ -64,8 +55,22 @@
 		return params[0];
 	}
 
+	/** 取前三条浏览记录的标题拼接为关键字 */
+	private String buildKeyword() {
+		List<HashMap<String, Object>> recordsList = SearchHistoryDao.loadSeeRecords();
+		StringBuilder title = new StringBuilder();
+		int count = 0;
+		for (HashMap one : recordsList) {
+			if (count >= 3) {
+				break;
+			}
+			title.append(one.get("title"));
+			count++;
+		}
+		return title.toString();
+	}
+
 	/** 显示库存信息 */
-	@SuppressWarnings("unchecked")
 	protected void showStocks(String param) {
 		fragment.hideProgress();// 隐藏进度条
 
@@ -73,56 +78,72 @@
 			fragment.items.clear();
 		}
 		try {
-			if (result == null) {
-				fragment.adapter.notifyDataSetChanged();
-				return;
-			}
-
-			JSONObject stocks = result.getJSONObject("stocks");
-			JSONArray stocksLs = stocks.getJSONArray("list");
-			// These server values replace the fragment's paging state, which the scroll listener
-			// uses to decide whether another page exists.
-			fragment.totalPage = stocks.getInt("totalPage");
-			fragment.currentPage = stocks.getInt("currentPage");
-
-			StringBuilder info = new StringBuilder();
-			for (int i = 0; i < stocksLs.length(); i++) {
-				JSONObject obj = stocksLs.getJSONObject(i);
-				HashMap map = new HashMap();
-				map.put("id", obj.getString("id"));
-
-				// 商品描述信息
-				info.append("<strong>").append(obj.getString("title")).append("</strong>");
-				info.append("<br/>").append("库存：").append(obj.getString("num")).append(obj.getString("unit"));
-				info.append("  起订量：").append(obj.getString("minOrder")).append(obj.getString("unit"));
-				info.append("<br/>").append("价格：").append("<font color=\"#F83434\">");
-				// A price longer than nine characters is cut to its first eight plus "...", e.g.
-				// "12345.6789" shows as "12345.67..."; a nine-character price is shown whole.
-				if (obj.getString("price").length() > 9) {
-					info.append(obj.getString("price").substring(0, 8)).append("...");
-				} else {
-					info.append(obj.getString("price"));
-				}
-				info.append("</font>");
-
-				map.put("title", obj.getString("title"));
-				map.put("productSort", obj.getString("productSort"));
-				map.put("info", Html.fromHtml(info.toString()));
-
-				if ("".equals(obj.getString("picPath"))) {
-					map.put("img", "");
-				} else {
-					map.put("img", System.getProperty("app.shopHost", "http://www.shop.example") + obj.getString("picPath") + "_150.jpg");
-				}
-				fragment.items.add(map);
-				// The builder is reused for every row, so it must be emptied here or each row
-				// would carry the text of the rows before it.
-				info.setLength(0);
+			if (result != null) {
+				appendStocks(result.getJSONObject("stocks"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/** 更新分页信息并追加本页库存记录 */
+	@SuppressWarnings("unchecked")
+	private void appendStocks(JSONObject stocks) throws JSONException {
+		JSONArray stocksLs = stocks.getJSONArray("list");
+		// These server values replace the fragment's paging state, which the scroll listener
+		// uses to decide whether another page exists.
+		fragment.totalPage = stocks.getInt("totalPage");
+		fragment.currentPage = stocks.getInt("currentPage");
+
+		for (int i = 0; i < stocksLs.length(); i++) {
+			fragment.items.add(buildStockRow(stocksLs.getJSONObject(i)));
+		}
+	}
+
+	/** 把一条库存记录转换为列表行数据 */
+	@SuppressWarnings("unchecked")
+	private HashMap buildStockRow(JSONObject obj) throws JSONException {
+		HashMap map = new HashMap();
+		map.put("id", obj.getString("id"));
+
+		String title = obj.getString("title");
+		String num = obj.getString("num");
+		String unit = obj.getString("unit");
+		String minOrder = obj.getString("minOrder");
+		String price = obj.getString("price");
+
+		// 商品描述信息
+		StringBuilder info = new StringBuilder();
+		info.append("<strong>").append(title).append("</strong>");
+		info.append("<br/>").append("库存：").append(num).append(unit);
+		info.append("  起订量：").append(minOrder).append(unit);
+		info.append("<br/>").append("价格：").append("<font color=\"#F83434\">");
+		info.append(shortenPrice(price));
+		info.append("</font>");
+
+		map.put("title", title);
+		map.put("productSort", obj.getString("productSort"));
+		map.put("info", Html.fromHtml(info.toString()));
+
+		String picPath = obj.getString("picPath");
+		if ("".equals(picPath)) {
+			map.put("img", "");
+		} else {
+			map.put("img", System.getProperty("app.shopHost", "http://www.shop.example") + picPath + "_150.jpg");
+		}
+		return map;
+	}
+
+	/**
+	 * A price longer than nine characters is cut to its first eight plus "...", e.g.
+	 * "12345.6789" shows as "12345.67..."; a nine-character price is shown whole.
+	 */
+	private static String shortenPrice(String price) {
+		if (price.length() > 9) {
+			return price.substring(0, 8) + "...";
+		}
+		return price;
 	}
 
 	@Override
